When an authenticated external account has an id but no username, the name we report for it depends on what was called before. getUserUsername gives null or an empty string on a fresh session, then the id once the session token has been filled. isUserLoggedIn reports the user as logged in but leaves that token unfilled, although logging in would have put the id there. The id should stand in for a missing username everywhere, from the first call on. Login results must not change, and an account with neither value should behave as it does today.

The trouble is that one question, which name stands for this external user, is answered differently in different methods. processUserLogIn and getExternalUserIdStruct both take the username from the ExternalUserIdStruct and, when it is null or empty, use the struct's id. isUserLoggedIn and getUserUsername take the username alone and never look at the id.

The effect is easiest to see in getUserUsername. By its own comment it consults the token first and then getExternalUserIdStruct. That second step refreshes the AuthToken as a side effect, and the refresh substitutes the id. But getUserUsername then returns extId.getUsername(), the raw value, so the method has just caused a usable name to be stored and hands its caller something else.

Take an authenticated state whose struct has username "" and id "abc", in a session with no token yet. Under the present lines the first getUserUsername call finds no token, goes through getExternalUserIdStruct, which gives the token "abc", and returns "". A second call should find "abc" in the token and return that. With a null username the first answer is null instead. Nothing about the account changes between the two calls, only the state of the session.

With the new lines the first call resolves the same struct to "abc" and returns it, and the second still gets "abc" from the token. For a struct with username "jane" and id "abc", both the present and the new lines return "jane", because the id only matters when the username is null or empty.

isUserLoggedIn has the quieter half of the same fault. With username "" and id "abc" it already counts the user as authenticated by the time it reaches the struct, so its answer is right. The check for a non-empty username then fails and the token is not filled, so the next call probably has to go through the session state again. Once the id is used there, the token gets "abc", just as it would after processUserLogIn. The returned boolean is the same either way.

The smallest repair would be to copy the fallback into the two methods that lack it. I don't want that: the rule already exists as two near-identical blocks, each carrying the same TBD comment asking whether getId() should be used, and two more copies would invite the next divergence. I prefer one private static method, resolveUsername, which all four places call. The TBD comments can then go, since the question they ask is settled in a single spot.

Another route would be for getUserUsername to read the token again after getExternalUserIdStruct has refreshed it. That ties the result to a side effect of another method, and it makes the reader work out when the refresh happens. Resolving the name from the struct already in hand is more direct. I also leave the struct itself alone. Writing the id into its username field would alter what callers of getExternalUserIdStruct receive, and the same object may well be held in the session state.

The case with neither value needs care. If resolveUsername turned every failure into null, a struct with username "" and no id would change from returning "" to returning null in getUserUsername. So the method returns the username as it found it when the id is null or empty too. The places that write the token keep their own test for a non-null, non-empty name, so neither value still means no token entry there.

The existing info message about the id being used moves into the shared method with its text intact, which is why the method takes sessionId and providerId. One consequence is that a first getUserUsername call can log it twice, once from getExternalUserIdStruct while it fills the token and once for its own return value. I accept that: it happens only for accounts without a username, and suppressing it would need a flag that complicates a simple rule. isUserLoggedIn can now emit the message as well.

Several comments become false and have to follow. The one in getUserUsername says that the substitution affects only the token, which is exactly what stops being true. The one in isUserLoggedIn speaks of a missing username skipping the token update, while now it takes a struct with neither username nor id. The description of getUserUsername should also mention the id, because callers will now see it on the first call.

Existing callers should be unaffected. The request filter asks only for the boolean from isUserLoggedIn, which does not move. The tests expect a null username for a session whose login was saved as "pending"; getExternalUserIdStruct should give no struct for that status, so the new resolution never runs and the null remains. No signature that other code uses is altered, and the new method is private.

A test should store an authenticated state with an empty username and id "abc" in a fresh session, then check that getUserUsername gives "abc" twice in a row, and repeat this with a null username. Another should call isUserLoggedIn first and check that the session token reports "abc" for that provider. A struct with both values must still yield the username, and one with neither must still yield its null or empty username while isUserLoggedIn stays true. Those cases together pin the order of preference and the untouched edge.

@@ -40,6 +40,25 @@
     public static AuthManager getInstance() 
     {
         return AuthManagerHolder.INSTANCE;
+    }
+
+    /**
+     * Picks the name that stands for the user, both in the token and in getUserUsername: the
+     * struct's username, or its id when the username is null or empty. If the id is missing as
+     * well, the username is returned as it is, so the result can still be null or empty.
+     */
+    private static String resolveUsername(ExternalUserIdStruct extUserId, String sessionId, String providerId)
+    {
+        String username = extUserId.getUsername();
+        if(username == null || username.isEmpty()) {
+            // If username is not set, try userid.
+            String userId = extUserId.getId();
+            if(userId != null && !userId.isEmpty()) {
+                username = userId;
+                if(log.isLoggable(Level.INFO)) log.info("ExternalUserIdStruct.username not found. userId is used instread. userId = " + userId + "; sessionId = " + sessionId + "; providerId = " + providerId);
+            }
+        }
+        return username;
     }
 
     /**
@@ -116,10 +135,11 @@
                     //      We are relying on the in-session userAuthState to be complete and accurate.
                     //      Note that the new authToken will not be geting "saved" here ...
                     ExternalUserIdStruct extUserId = userAuthState.getExternalId();
-                    // isAuthenticated is already true here, so a missing struct or username only
-                    // skips the token update and does not change the result.
+                    // isAuthenticated is already true here, so a missing struct, or one with
+                    // neither username nor id, only skips the token update and does not change
+                    // the result.
                     if(extUserId != null) {
-                        String username = extUserId.getUsername();
+                        String username = resolveUsername(extUserId, sessionId, providerId);
                         if(username != null && !username.isEmpty()) {
                             if(authToken == null) {
                                 authToken = new AuthToken();
@@ -160,7 +180,8 @@
 
     /**
      * Returns the provider's username, or null when the session is null or no source has one. The
-     * token is consulted first, then getExternalUserIdStruct.
+     * token is consulted first, then getExternalUserIdStruct. A struct without a username yields
+     * its id instead, so the answer does not depend on whether the token has been filled yet.
      */
     public String getUserUsername(HttpSession session, String providerId)
     {
@@ -190,9 +211,9 @@
             // This reuses the logic. But, this will automatically refresh the AuthToken!
             ExternalUserIdStruct extId = getExternalUserIdStruct(session, providerId);
             if(extId != null) {
-                // The struct's own username is returned unchanged. The id substitution done inside
-                // getExternalUserIdStruct affects only the token, so this can be null or empty.
-                username = extId.getUsername();
+                // Same rule as for the token entry written inside getExternalUserIdStruct, so this
+                // call and later ones agree. Null or empty only if the struct has no id either.
+                username = resolveUsername(extId, sessionId, providerId);
             } else {
                 if(log.isLoggable(Level.FINE)) log.fine("ExternalUserIdStruct not found. sessionId = " + sessionId + "; providerId = " + providerId);
             }
@@ -267,21 +288,10 @@
                         // The token is written only when it does not yet mark this provider as
                         // authenticated, so repeated calls do not keep replacing the entry.
                         if(!isAuthenticatedInAuthToken) {
-                            // TBD: If authStatus is "authenticated", and IF we do not have username in the extUserId, what do we do?
-                            //      Since we have a valid (authenticated) status here,
-                            //        either getUsername() will return some value, or getId() should be taken instead???
-                            String username = extUserId.getUsername();
                             // When the username is null or empty, the id is used. For example,
                             // with username "" and id "abc", the token receives "abc" for this
                             // provider.
-                            if(username == null || username.isEmpty()) {
-                                // If username is not set, try userid.
-                                String userId = extUserId.getId();
-                                if(userId != null && !userId.isEmpty()) {
-                                    username = userId;
-                                    if(log.isLoggable(Level.INFO)) log.info("ExternalUserIdStruct.username not found. userId is used instread. userId = " + userId + "; sessionId = " + sessionId + "; providerId = " + providerId);
-                                }
-                            }
+                            String username = resolveUsername(extUserId, sessionId, providerId);
                             if(username != null && !username.isEmpty()) {
                                 if(log.isLoggable(Level.FINE)) log.fine("username from extUserId: sessionId = " + sessionId + "; username = " + username);
                                 // The token is created on demand and re-set on the session so the
@@ -348,20 +358,9 @@
             if("authenticated".equals(authStatus)) {
                 ExternalUserIdStruct extUserId = userAuthState.getExternalId();
                 if(extUserId != null) {
-                    // TBD: If authStatus is "authenticated", and IF we do not have username in the extUserId, what do we do?
-                    //      Since we have a valid (authenticated) status here,
-                    //        either getUsername() will return some value, or getId() should be taken instead???
-                    String username = extUserId.getUsername();
                     // The username falls back to the struct's id when the username is null or
-                    // empty, as in getExternalUserIdStruct.
-                    if(username == null || username.isEmpty()) {
-                        // If username is not set, try userid.
-                        String userId = extUserId.getId();
-                        if(userId != null && !userId.isEmpty()) {
-                            username = userId;
-                            if(log.isLoggable(Level.INFO)) log.info("ExternalUserIdStruct.username not found. userId is used instread. userId = " + userId + "; sessionId = " + sessionId + "; providerId = " + providerId);
-                        }
-                    }
+                    // empty, as in the query methods.
+                    String username = resolveUsername(extUserId, sessionId, providerId);
                     if(username != null && !username.isEmpty()) {
                         if(authToken == null) {
                             authToken = new AuthToken();
